While a set is being timed, tapping a different set on the workout screen only ends the running one. The tapped set is ignored, so someone moving straight on to another set has to tap twice, and nothing tells them why. Let the screen choose that such a tap ends the running set and is then handled like any ordinary set tap. Tapping the running set itself, or the "current set" control, must still only end it. Screens that choose nothing keep today's tap behaviour. Whatever the choice, a late finish signal from an earlier set must not end a newer one.

The behaviour comes from the branch in onExerciseSetSelected. It first assigns currentExercise, then looks at timerActive. If that is true, it calls finishRest with timerExercise, timerSet and the elapsed millis, clears currentSetClicked, and is done. The exercise and set that were actually tapped play no further part. Only the other branch calls workoutLogic.updateSet for the tapped set and posts CurrentExerciseChangedEvent.

There is a small inconsistency in that first branch as well. currentExercise already points at the tapped exercise, but no CurrentExerciseChangedEvent goes out, which the comment there admits openly. So the presenter thinks the user has moved on while everybody listening on the bus still believes they have not. When the tap is honoured, the announcement should come with it.

I do not want to change this for everyone. Ending the rest and nothing else is a sensible default for a screen where a tap anywhere means stop, and the comment describes it as intended. Hence a boolean on the presenter, false from the start, with a setter that the screen can call. It is a plain field that is read at the moment of the tap, so switching it in the middle of a rest simply affects the next tap. It belongs to the presenter instance and is not saved, so a screen that wants the behaviour sets it on each presenter it creates.

A constructor parameter would be the other obvious place. There are already constructors chaining into one another, and each would have to pass the value along or grow a further variant. Carrying the choice on the click event would be finer grained, but it changes a type that other code posts, and nothing here suggests that two taps on the same screen need different answers. A setter leaves the existing signatures alone.

The tap must not be applied in every case where the option is on. If the user taps the set that is being timed, they mean stop. Sending that same set through updateSet straight afterwards would treat it as a fresh tap on a set that has just been finished, which is certainly not wanted. So the tapped set has to differ from timerSet.

The second exception is the current-set control. Its handler picks the first unstarted set of nextSetExercise, sets currentSetClicked to true and calls onExerciseSetSelected with that set. While a set is being timed, that set has probably been started already, so the index found would be the one after it. Comparing sets alone would then take a stop tap for a request to begin the following set. Since currentSetClicked is already true at that point, it can serve as the test, and such a tap keeps its meaning. Its javadoc should mention this second role.

That flag is cleared when a save emits, in onSetSaved. If a current-set save is still pending when somebody taps a specific set during a rest, the flag is still true and the tap only ends the rest. That is what happens today, so the failure is on the safe side, and I see no need for separate bookkeeping.

Order matters inside the branch. finishRest sets timerSet to null, so a comparison made after it would find every tapped set different from null and would apply even a tap on the running set. The decision therefore has to be taken before finishRest and kept in a local. After that comes finishRest, then the clearing of currentSetClicked, then the save, so updateSet receives false for it, as it would for a normal tap on a specific set.

For the save itself I would move the body of the else branch into a private method and call it from both paths. It cancels the timer before saving, and that is useful here: finishing the timed set may well start a break towards the next exercise, and the user has just shown that they are not taking one. I still have to check that completing the timed set reports back synchronously in WorkoutLogic. If it does so later, the break could start after the tapped set has begun, and the two would compete for the one timer.

Take two sets of one exercise, with set 1 being timed and getTimerMillis returning 42000. A tap on set 2 today calls finishRest for set 1 with 42000 and stops there; set 2 needs another tap. With the option off that stays so. With it on, finishRest gets the same 42000 for set 1, then updateSet is called for set 2 with false, and CurrentExerciseChangedEvent is posted for set 2. A tap on set 1 gives the first result under either setting, because it is the same object as timerSet.

Applying the tap also makes an existing weakness in finishRest more likely to bite. The guard there is only timerActive, and the comment relies on the later of two calls finding it false. If set 2 is itself timed, timerActive becomes true again almost immediately. Should the timer of set 1 then emit late, finishRest would be entered with set 1 as its argument, pass the guard, and wipe the state that belongs to set 2. Requiring the set passed in to be timerSet closes that gap. The tap path passes timerSet itself, so it is always let through.

This check applies with the option off too, because two quick taps could already produce the same sequence. The visible difference is that an emission for a set which is no longer the timed one is ignored, where today it would end the newer one. I consider that the only defensible outcome. It does not distinguish two runs of the very same set, but the new path never restarts the running set, so it adds no such case.

Both comparisons use identity and not equals. Two sets in one exercise may have the same target and amount, and if equals goes by value they would be mistaken for each other. Identity presumes that the views pass the set objects of the loaded workout and not copies, which is probably so but worth confirming. The wear view is not affected: it calls onResume, refreshWear and onSetUpdated on the presenter, and none of those signatures change.

Tests should cover the option off, with a tap on another set during a rest producing no updateSet call. With it on, they should expect the timed set to be finished first, then updateSet for the tapped set with false, then the change event. The running set and the current-set control each need a case in which only the rest ends. One more should start a second timed set, deliver the finish of the first, and assert that a later tap still ends the second.

@@ -4,7 +4,9 @@
  * WorkoutLogic calls back into onSetStarted and onSetUpdated as the WorkoutListener, and those
  * callbacks choose the next set to highlight and start breaks. Shared state (currentExercise,
  * nextSetExercise, and timerActive with timerExercise and timerSet) links set taps to the running
- * rest timer. register() must be called before any event handler runs, and most handlers need a
+ * rest timer. A set tap during a rest only ends that rest, unless setApplyTapDuringRest(true) was
+ * called, in which case a tap on another set is saved as well. register() must be called before
+ * any event handler runs, and most handlers need a
  * workout loaded first. Only one presenter stays live, because building a new one destroys the
  * previous one.
  */
@@ -95,9 +97,16 @@
 
     /**
      * True only between a CurrentExerciseSetClickedEvent and the save that follows it; passed to
-     * workoutLogic.updateSet to tell that kind of tap apart from a tap on a specific set.
+     * workoutLogic.updateSet to tell that kind of tap apart from a tap on a specific set. It also
+     * keeps that kind of tap from doing more than ending a rest, whatever applyTapDuringRest says.
      */
     private boolean currentSetClicked = false;
+
+    /**
+     * When true, a tap on another set during a rest ends the rest and is then saved like a tap
+     * outside a rest. When false, the tap only ends the rest.
+     */
+    private boolean applyTapDuringRest = false;
 
     public WorkoutMVPPresenter() {
         // Uses the shared TimerLogic instance and no wear view.
@@ -129,6 +138,18 @@
             Log.info("WorkoutMVPPresenter", "timerStateManager has ongoing workout!");
         }
         this.workoutLogic.setListener(this);
+    }
+
+    /**
+     * Chooses what a tap on a specific set does while the rest timer of another set is running.
+     * The value is read at each tap, so it may be changed at any time, and it applies to this
+     * presenter only. Taps on the timer's own set and on the current set always just end the rest.
+     *
+     * @param applyTapDuringRest true to end the rest and then save the tapped set, false (the
+     *                           default) to only end the rest
+     */
+    public void setApplyTapDuringRest(boolean applyTapDuringRest) {
+        this.applyTapDuringRest = applyTapDuringRest;
     }
 
     public Workout getWorkout() {
@@ -260,7 +281,8 @@
         if (nextSetExercise instanceof Warmup) {
             EventBus.getDefault().post(new FakeWarmupSetClickEvent((Warmup) nextSetExercise, setIdx));
         } else {
-            // Set before selection so updateSet receives true.
+            // Set before selection so updateSet receives true, and so that during a rest this tap
+            // only ends the rest instead of also starting the set found above.
             currentSetClicked = true;
             onExerciseSetSelected(nextSetExercise, nextSetExercise.getSet(setIdx));
         }
@@ -268,25 +290,43 @@
 
     public void onExerciseSetSelected(final Exercise exercise, final Exercise.Set set) {
         currentExercise = exercise;
-        // During a rest, tapping any set only ends the rest of the timer's set, using the elapsed
-        // timer millis. The tapped set is not saved and no CurrentExerciseChangedEvent is posted,
-        // although currentExercise still changes.
+        // During a rest, a tap ends the rest of the timer's set, using the elapsed timer millis.
+        // Unless the tap is applied as well, the tapped set is not saved and no
+        // CurrentExerciseChangedEvent is posted, although currentExercise still changes.
         if (timerActive) {
+            // Decided first, because finishRest clears timerSet.
+            boolean applyTap = isTapAppliedDuringRest(set);
             finishRest(timerExercise, timerSet, timerStateManager.getTimerMillis());
             currentSetClicked = false;
+            if (applyTap) {
+                saveSelectedSet(exercise, set);
+            }
         } else {
-            // Outside a rest, the timer is cancelled, the set is saved asynchronously, and the
-            // exercise change is announced right away, before the save completes.
-            timerStateManager.cancelTimer();
-            addSubscription(workoutLogic.updateSet(exercise, set, currentSetClicked)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            onSetSaved(exercise, set, o);
-                        }
-                    }));
-            EventBus.getDefault().post(new CurrentExerciseChangedEvent(exercise, set));
-        }
+            saveSelectedSet(exercise, set);
+        }
+    }
+
+    /**
+     * Tells whether a tap during a rest should also be saved. Sets are compared by identity,
+     * since two sets of one exercise can hold the same values.
+     */
+    private boolean isTapAppliedDuringRest(Exercise.Set tappedSet) {
+        return applyTapDuringRest && !currentSetClicked && tappedSet != timerSet;
+    }
+
+    private void saveSelectedSet(final Exercise exercise, final Exercise.Set set) {
+        // The timer is cancelled, the set is saved asynchronously, and the exercise change is
+        // announced right away, before the save completes. After a rest ended by the same tap,
+        // the cancel also drops a break that finishing the timer's set may have started.
+        timerStateManager.cancelTimer();
+        addSubscription(workoutLogic.updateSet(exercise, set, currentSetClicked)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        onSetSaved(exercise, set, o);
+                    }
+                }));
+        EventBus.getDefault().post(new CurrentExerciseChangedEvent(exercise, set));
     }
 
     /**
@@ -432,8 +472,10 @@
 
     private void finishRest(Exercise exercise, Exercise.Set set, long millisElapsed) {
         // Makes finishRest run once per rest: both the timer emission and a set tap can call it,
-        // and the later call does nothing.
-        if (timerActive) {
+        // and the later call does nothing. The set check covers a rest that has already been
+        // followed by another one: a late emission for the old set finds timerActive true again,
+        // but must not end the rest of the new set.
+        if (timerActive && set == timerSet) {
             timerActive = false;
             timerExercise = null;
             timerSet = null;
